Passing a null or empty title to an IOSStyleDialog still shows an empty title row, and an empty message still leaves a padded blank gap above the buttons. Empty text should take no space, and real text set later should show again, so dialogs built from missing strings look right.

Right now `setmTitle` always sets the title text and then forces the title visible. A call such as `setmTitle("")` or `setmTitle(null)` therefore turns the hidden title into a visible, empty 18sp line. `setMessage` only sets text, and the message view carries `pad` of padding above and below it. An empty or null message leaves that padding on screen as a blank band of twice `pad` between the title and the button row. Callers that build the text from server data or resources can easily pass an empty string. `DialogUtil` passes whatever message it is given, and the update flow builds its own strings.

The fix is to decide visibility from the text itself. Each setter should hide its view when the text is null or empty and show it otherwise. I want that, not an early return on empty input, because an early return would leave earlier text in place. `setmTitle("")` after `setmTitle("提示")` should clear the title, not keep the old one. Throwing on empty input would be wrong for a display widget and would crash callers that show a dialog today. `TextUtils.isEmpty` covers both null and "" in one call and is part of the Android framework the class already uses, so it only needs an import.

The initial state stays as it is. The title starts GONE, and the message starts visible, so a dialog whose caller never calls `setMessage` looks exactly as before. Only an explicit empty or null message hides it. Whitespace-only strings count as real text and still show. `TextView.setText(null)` is accepted and shows as empty, so the hidden view keeps no stale text either way. Nothing else in the class needs to change. The button row and the constructor comment about the title taking no space until it is set are still accurate.

Tests should pin down a few cases:
- `setmTitle("提示")` makes the title VISIBLE, and a following `setmTitle(null)` makes it GONE.
- `setMessage("")` makes the message GONE, and `setMessage("有新版本")` afterwards makes it VISIBLE again.

For example, `setMessage(null)` today leaves mMessage VISIBLE with an empty text and padding. With the new lines it becomes GONE. `setmTitle("")` today gives a VISIBLE empty title, and afterwards it stays GONE.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,13 +67,22 @@
         return button;
     }
 
+    /**
+     * A null or empty title keeps the title hidden (or hides it again), so no blank line appears
+     * above the message.
+     */
     public void setmTitle(String title) {
         mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A null or empty message hides the message, so its padding does not leave a blank gap above
+     * the buttons; later non-empty text shows it again.
+     */
     public void setMessage(String message) {
         mMessage.setText(message);
+        mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
